A review action item hands out its due date only as a raw Calendar, so every client that wants to flag late or soon-due items has to write its own date comparison and decide for itself what an item without a due date means. Let callers ask a review action item directly whether it is late, or due within a number of days, relative to a moment they supply.

Today the only thing this class offers about the deadline is get_ipm0DueDate, which fetches the ipm0DueDate property and returns its Calendar value untouched. That is enough to display a date, but the usual question about a review action item is whether it is late or about to be. Each client has to answer that by hand, and two clients can easily disagree on whether the exact due moment counts as late, or fail on an item that has no date. An empty date property probably comes back as null, so I have to treat that as an ordinary case.

I want two questions answered next to the getter: isPastDue and isDueWithin. Both go through get_ipm0DueDate, so the property name stays in one place and NotLoadedException still reaches the caller when the property has not been loaded. Swallowing that exception and answering false would make an item with missing data look as if it were on time. The getter itself keeps its signature and result, and the constructor is not touched, which matters because the object factory looks this class up by its constructor arguments.

The reference moment is a parameter rather than the system clock. A client listing many items can then judge them all against one instant, and a test needs no clock tricks. I considered returning a number of days left instead, but that forces a rounding rule for partial days and a special value for no date; two yes-or-no answers avoid both. I also keep these methods strictly about the date: they do not consider whether the item is already closed, and the Javadoc says so, since a caller could otherwise read a finished item as late.

Take an item due 10 March at 17:00. With the present lines a caller gets that Calendar and nothing more. With the new ones, isPastDue for 12 March 09:00 gives true, while for 10 March 17:00 exactly it gives false, because the comparison is strict. isDueWithin from 8 March 17:00 with 2 days gives true, since the limit lands exactly on the due moment and is inclusive; with 1 day it gives false. An item without a date gives false from both. The two answers never overlap: an item already past due is not also due within the window.

The limit is computed on a clone, because Calendar.add changes its receiver and the caller's object must stay as it was. Adding calendar days rather than a fixed count of milliseconds keeps the time of day sensible across a daylight saving change. A negative day count puts the limit before the reference moment, so nothing can match and the answer is false. Tests should pin down both inclusive ends of the window, the strict late comparison, the missing date, the unmodified argument and the exception for an unloaded property. The class comment should also mention the new checks.

@@ -8,7 +8,8 @@
 
 /**
  * A review action item adding phase, due date, urgency, priority and specification references to
- * Fnd0AbsActionItem.
+ * Fnd0AbsActionItem. The due date can also be checked against a given moment, see
+ * {@link #isPastDue(Calendar)} and {@link #isDueWithin(Calendar, int)}.
  */
 public class Ipm0ReviewActionItem extends Fnd0AbsActionItem 
 {
@@ -45,6 +46,36 @@
     }
 
     /**
+    * Tells whether the due date lies before the given moment. Only the date is considered, not
+    * whether the action item is already closed.
+    * @param asOf The moment to compare the due date with.
+    * @exception NotLoadedException Thrown if the ipm0DueDate property is not currently loaded.
+    * @return true if the due date is before asOf, false if it is not or if no due date is set.
+    */
+    public boolean isPastDue( Calendar asOf ) throws NotLoadedException 
+    {
+        Calendar dueDate = get_ipm0DueDate();
+        return dueDate != null && dueDate.compareTo( asOf ) < 0;
+    }
+
+    /**
+    * Tells whether the due date falls between the given moment and the given number of days
+    * later, both ends included. An item that is already past due is not due within the period.
+    * @param asOf The moment at which the period starts. It is not modified.
+    * @param days The length of the period in calendar days.
+    * @exception NotLoadedException Thrown if the ipm0DueDate property is not currently loaded.
+    * @return true if the due date is in the period, false if it is not or if no due date is set.
+    */
+    public boolean isDueWithin( Calendar asOf, int days ) throws NotLoadedException 
+    {
+        Calendar dueDate = get_ipm0DueDate();
+        // Calendar.add changes the object it is called on, so work on a copy.
+        Calendar limit = (Calendar) asOf.clone();
+        limit.add( Calendar.DAY_OF_MONTH, days );
+        return dueDate != null && dueDate.compareTo( asOf ) >= 0 && dueDate.compareTo( limit ) <= 0;
+    }
+
+    /**
     * The ipm0Urgency property of this business object.
     * @exception NotLoadedException Thrown if data is not currently loaded.
     * @return String containing the property value.
